Every row in the downloaded list always offers its delete icon, so a stray tap while browsing goes straight to the delete callback. The screen hosting the list should be able to hide the delete icons on all rows, bring them back when the user wants to tidy up, and ask which state is in effect. Icons stay shown unless the screen says otherwise, and rows must not shift when icons go away.

The click handler on deleteImage passes every tap directly to itemViewClickListener.delete with the row's adapter position. There is no state in between: once a row has its handler, the icon is live for as long as the row is on screen. The same listener also has onItemClick, so opening a book and deleting one probably sit within a finger's width of each other. A screen that wants a separate tidy-up mode has no way to ask for it, short of reaching into the rows itself, which recycling would undo.

The adapter is the right owner for this, because it decides what a row looks like each time it is bound. I keep one boolean, deleteIconsShown, starting as true so that a screen that never touches it keeps its icons. Each bind writes the visibility in both directions, VISIBLE or INVISIBLE, because a holder that was hidden for one book may be reused after the icons return. That write sits after the listener check, not inside it, so a row bound without a listener still follows the setting. I considered leaving the decision to the listener, which could ignore delete calls, but then the user would see an icon that does nothing.

I choose INVISIBLE over GONE because the icon then keeps its space. With GONE, any text anchored to it could stretch or move on every switch. I assume the layout shows the icon by default, since it carries a click handler; that is worth checking, because binding now sets VISIBLE explicitly.

Switching the state has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A range notification over the current count would be narrower, but the adapter holds a List<Book> handed to it from outside, and if that list has changed without a notification yet, a range based on the new size could disagree with what RecyclerView knows. The full refresh avoids that. It does not rebind at once, though: a tap already queued when the icons are turned off can still arrive at the old handler. The handler therefore checks deleteIconsShown at click time before calling delete. A refresh also leaves getAdapterPosition without a valid position until the next layout, as any full refresh does.

Take a settled row at position 3 with a listener attached. Today a tap on its icon always calls delete(3). With the default state the result is still delete(3). After setDeleteIconsShown(false) the next bind makes the icon INVISIBLE, and a click that slips through before then calls nothing. After setDeleteIconsShown(true) and the following layout, the same tap gives delete(3) again. Tests should pin down the default, both visibilities on one reused holder, the suppressed click while hidden, a row bound with no listener, and that repeating the current value triggers no refresh.

@@ -29,6 +29,8 @@
     private List<Book> books;
     private final LayoutInflater inflater;
     private OnItemViewClickListener itemViewClickListener;
+    // Whether rows offer their delete icon; shown unless the host screen turns it off.
+    private boolean deleteIconsShown = true;
 
     public DownloadedAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -78,10 +80,17 @@
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemViewClickListener.delete(viewHolder.getAdapterPosition());
+                    // A tap can still arrive between hiding the icons and the next bind.
+                    if(deleteIconsShown){
+                        itemViewClickListener.delete(viewHolder.getAdapterPosition());
+                    }
                 }
             });
         }
+
+        // Set both ways on every bind, since a recycled row may carry the other state. INVISIBLE
+        // keeps the icon's space, so the rest of the row does not move.
+        viewHolder.deleteImage.setVisibility(deleteIconsShown ? View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -115,6 +124,22 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows and refreshes the list if the state changes.
+     * While the icons are hidden, the listener receives no delete calls.
+     */
+    public void setDeleteIconsShown(boolean deleteIconsShown){
+        if(this.deleteIconsShown == deleteIconsShown){
+            return;
+        }
+        this.deleteIconsShown = deleteIconsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIconsShown(){
+        return deleteIconsShown;
+    }
+
     public interface OnItemViewClickListener{
         void onItemClick(View view, int position);
         void delete(int position);
